When an invite resolves, its dialog claims the single invite slot until the user taps reject or accept. If the activity is destroyed while that dialog is open, for example by a rotation, neither button can be tapped any more. `DeviceShareInviteCoordinator.activeInviteCode` then stays set for the rest of the process, so the unanswered invite, and probably any later one, cannot be presented again. Losing the activity should close the dialog and free the slot it holds, while the stored code is kept so the invite can be offered again. Rejecting and accepting must behave as before.

The resolved-invite path ends by building a non-cancelable dialog, attaching `ShareDialogShowListener` and calling `dialog.show()`. From then on the slot in `DeviceShareInviteCoordinator.activeInviteCode` depends on the user. The reject handler sets it to null, and the positive button is built with a null listener, so acceptance is handled through `ShareDialogShowListener`. The header comment says the same: the slot stays claimed until the user rejects or accepts.

That leaves out a third way for the dialog to end. `setCancelable(false)` stops the back button and outside taps, but it does not stop Android from destroying the activity that owns the window. A rotation, a system reclaim of the activity or a `finish()` from elsewhere all do that. The window goes away with the activity, no button handler runs, and nothing in this block reacts.

The consequence outlasts the activity because the slot is reached through `DeviceShareInviteCoordinator`, not through the activity. Take the code "Code7", with the slot also holding "Code7" while the dialog is open. The user rotates the phone. Under the present lines the dialog disappears with the old activity and `activeInviteCode` is still "Code7". The recreated activity probably asks the coordinator to present the pending invite, finds the slot taken and shows nothing. Only a process restart helps.

The first remedy that suggests itself is a dismiss listener that clears the slot. It fails in both directions. Android does not dismiss a dialog when its activity is destroyed, it only tears down the leaked window, so the listener would not fire in the case that matters. It would fire after an accept, where the slot may still be needed while the acceptance is processed. Dismissal is therefore the wrong signal for freeing the slot, although it is a good signal for ceasing to watch the activity.

Watching the inflated content view for detachment is the next idea, since the view does leave its window eventually. The trouble is timing. On a relaunch the platform can post the teardown of leaked windows, so the detach may arrive after the new activity has already been created and has already found the slot occupied. The slot has to be free before the replacement starts, which points to the destroy callback of the old activity.

`Application.ActivityLifecycleCallbacks` gives exactly that. `onActivityDestroyed` is dispatched synchronously from the activity's own `onDestroy`, and it needs nothing beyond the platform. A lifecycle observer from the support libraries would be shorter, but it would assume that `MainSampleListActivity` is a `LifecycleOwner`, which is probably true but still has to be checked. The price of the platform interface is six empty overrides, so I keep them in a small private class, `InviteDialogOwnerWatcher`, and leave `onSuccess` readable.

The watcher receives callbacks for every activity in the app, so it first compares the destroyed activity with its owner by identity. For the owner it unregisters itself and then checks `dialog.isShowing`. That check matters because dismiss listeners are delivered through a message. A user can tap a button and the activity can be destroyed before that message runs. The dialog has then already been answered, and the slot belongs to whatever the button started, so the watcher leaves it alone.

If the dialog is still showing, the watcher frees the slot only when `activeInviteCode` equals its own `inviteCode`, and then dismisses the dialog. With "Code7" in both places, the rotation now leaves the slot null and no leaked window. If the slot somehow held "Code8" while the "Code7" dialog was open, the "Code7" dialog would still close but "Code8" would stay claimed. The comparison is cheap, and it keeps one invite from releasing another one's claim.

I deliberately do not call `clearPendingCode` there. The reject handler is an explicit decision by the user, and losing the activity is not. Dropping the stored code on a rotation would swap a stuck invite for a lost one. Keeping it means the next attempt to present the pending invite can fetch and show the same code again.

The registration must not outlive the dialog either, because the watcher holds the activity and the application holds the watcher. The dismiss listener calls `stop()` after a reject or an accept. If `ShareDialogShowListener` installs its own dismiss listener when the dialog shows, mine would be replaced. The watcher would then stay registered until the activity is destroyed, where it removes itself and finds the dialog closed, so nothing leaks beyond the activity. I start watching after `dialog.show()`, so a dialog that never opened is never watched. All of this runs on the main thread, so no destroy can slip in between those calls.

One interaction still has to be checked in `ShareDialogShowListener`. If it keeps the dialog open while the accept request is running, a rotation at that moment frees the slot and the invite may be offered a second time. I accept that, because today the same rotation can leave the slot claimed if the answer never reaches the old screen. Nothing changes for code that builds the listener: the coordinator still passes the loading dialog, a `MainPageAction`, the activity and the code, and the tests can still call `onSuccess(null, result, null)` directly. The header comment and the comment above `setCancelable(false)` need to mention the new ending, or they would become false or misleading.

A test should claim the slot with "Code7", deliver a result, destroy the activity, and then check that the slot is null, the dialog is no longer showing and the stored code is still present. A second case should reject first and destroy afterwards, with another code claimed in between, and check that the other claim survives. A third should destroy an unrelated activity and check that the dialog stays open and the slot stays claimed, since that is what the identity comparison protects.

@@ -4,10 +4,15 @@
  * DeviceShareInviteCoordinator.activeInviteCode and shows a message dialog, dropping the stored
  * code only when the invite looks expired, invalid or used up. A resolved invite builds a view
  * with the sharer, device name and icon, then shows a dialog that cannot be cancelled and that
- * keeps the invite slot claimed until the user rejects or accepts.
+ * keeps the invite slot claimed until the user rejects or accepts. If the activity is destroyed
+ * before the user answers, the dialog is closed and the slot is freed, but the stored code is kept
+ * so that the invite can be presented again.
  */
 package com.tuya.appsdk.sample.sharing
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +28,52 @@
 import com.tuya.appsdk.sample.resource.DeviceProductIconResolver
 import com.tuya.smart.android.demo.camera.CameraUtils
 import java.util.Locale
+
+/*
+ * Ends an unanswered invite dialog together with the activity that owns it. Android does not call
+ * a dialog's listeners when its activity is destroyed, so without this the invite slot would stay
+ * claimed for the rest of the process.
+ */
+private class InviteDialogOwnerWatcher(
+    private val owner: Activity,
+    private val dialog: AlertDialog,
+    private val inviteCode: String
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        // The callbacks report every activity of the app, not only the owner.
+        if (destroyed !== owner) return
+        stop()
+        // A closed dialog has been answered already, and its button decides about the slot.
+        if (!dialog.isShowing) return
+        // Only this invite's own claim is freed. The stored code stays, because the user has
+        // neither rejected nor accepted the invite.
+        if (DeviceShareInviteCoordinator.activeInviteCode == inviteCode) {
+            DeviceShareInviteCoordinator.activeInviteCode = null
+        }
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 class PresentPendingResultListener(
     val dialog: AlertDialog,
@@ -115,13 +166,19 @@
                 DeviceShareInviteCoordinator.activeInviteCode = null
             }
             .setPositiveButton(R.string.device_share_invite_accept, null)
-        // Not cancelable: the invite must be accepted or rejected explicitly.
+        // Not cancelable: the user must accept or reject the invite explicitly. Only the
+        // destruction of the activity closes the dialog without an answer.
         inviteBuilder.setCancelable(false)
         // This local dialog shadows the loading-dialog property for the rest of the method.
         val dialog = inviteBuilder.create()
         // The positive button gets no listener above; the built dialog, the code, the result and
         // onAccepted are handed to ShareDialogShowListener when the dialog shows.
         dialog.setOnShowListener(ShareDialogShowListener(dialog, activity, inviteCode, shareLinkResult, onAccepted))
+        // Once the dialog is closed there is nothing left to watch. Dismissal itself does not free
+        // the slot, because an accepted invite may still be using it.
+        val ownerWatcher = InviteDialogOwnerWatcher(activity, dialog, inviteCode)
+        dialog.setOnDismissListener { ownerWatcher.stop() }
         dialog.show()
+        ownerWatcher.start()
     }
 }
